The category tree endpoint is unreliable. Root categories come back in whatever order the internal hash map yields, so the tree can be arranged differently than expected and is not stable to rely on. A category whose parent row no longer exists silently disappears from the tree. Categories caught in a parent loop, which a concurrent update could leave behind, vanish the same way. Finding the roots also rescans the whole list once per category. The tree should list every category exactly once, with roots and siblings in a stable ascending-id order, and be built in one linear pass.

Today listTree loads every category, turns each one into a response, and puts the responses into a HashMap keyed by id. It groups them by parent id in a second HashMap and links each group to its parent with setChildren. Then it streams responseMap.values() and keeps only the responses whose category has a null parent. To decide that, the filter scans the whole categories list again with a stream lookup for every response.

I see three problems in those lines. The first is order. The roots are emitted in the iteration order of responseMap.values(). A HashMap promises no order, so that order depends on the hash distribution of the ids and the table size. With a handful of small ids it may happen to look sorted. Once ids grow or the table resizes, it stops looking sorted, and nothing pins it down. Children come out in findAll order, which the repository also does not define.

The second problem is lost data. The root filter requires category.getParentId() == null. A category whose parent id points at a row that does not exist is grouped under that missing id in childrenMap. The linking loop then skips it because responseMap.get returns null, and the root filter rejects it because its parent id is not null. So it is in no children list and is not a root. It disappears from the tree even though listAll still returns it. Delete refuses to remove a category that still has children, so this should be rare. It can still come from rows written directly or from a race between a delete and an update that reparents.

The third problem is cycles. checkCircularReference climbs from the proposed parent and stops an update that would close a loop, but two concurrent updates can each pass that check and together form a loop. Take category 5 with parent 6 and category 6 with parent 5. Today both get children lists, neither passes the root filter, and both vanish. The quadratic scan is a smaller matter, but it makes the method cost n squared comparisons for no reason.

I will move the tree assembly out of the reactive lambda into a plain method that takes the collected list and returns the ordered roots. listTree then becomes findAll, collectList, flatMapIterable over that method. The logic is synchronous and works on an in-memory list, so it reads better as ordinary code and could be unit-tested without a repository. The returned Flux still emits only roots, and each root still carries nested children through setChildren, so the shape of the result stays the same.

For the order I sort a copy of the list once with a comparator on ProductCategory::getId, held in a static constant. Ascending id is effectively creation order. It needs no assumption about the other fields, and ids are known to be Longs because responseMap is keyed on them. The children grouping is filled from the sorted copy, so every sibling list is in ascending id too, and so are the roots taken in the first pass. I considered sorting by name, but that brings in nulls and collation questions the task does not raise. Id order is stable and sufficient.

For roots I treat a category as a root when its parent id is null or when that id is not among the loaded categories. That is one map lookup instead of a scan. The groups by parent id only take children whose parent is present, so an orphan is never also filed under a missing parent.

For the linking I use an explicit stack rather than the old trick of sharing response objects between maps. Starting from a root response, I pop a node, build its children list from the grouped categories, push each child response, and call setChildren with the new list. A placed set of ids guards every attachment. A child that is already placed is skipped. This is what makes cycles safe, and it also means no category can show up twice. The stack avoids recursion, so a very deep chain of categories cannot overflow the call stack.

After the normal roots are done, any category still not placed can only be reached through a parent cycle. Each such category has a parent that exists, since otherwise it would have been a root. That parent is also unplaced, since otherwise the child would have been attached below it. Climbing from an unplaced category therefore stays among unplaced categories and must revisit one. I climb with a local seen set until the add fails, and the category where it fails lies on the cycle. That category becomes a root. Its subtree then takes in the rest of the cycle and any tails hanging off it, and the one link that would lead back to the root is skipped by the placed check. Those roots come after the ordinary ones. Because I start the climb from the smallest unplaced id, the outcome is deterministic as well.

Here are two examples. Categories 1 and 4 have no parent, 2 has parent 1, and 3 has parent 99, which does not exist. Today the Flux emits 1 and 4 in HashMap order, 1 holds child 2, and 3 is nowhere. With the new code the roots are 1, 3 and 4 in that order, 1 holds 2, and 3 and 4 have empty children lists. In the loop example, with 5 under 6 and 6 under 5, today nothing is emitted for either. With the new code the climb from 5 sees 5, moves to 6, then returns to 5, so 5 becomes a root with child 6, and the back link from 6 to 5 is dropped.

Callers will notice three things: roots and siblings now come in ascending id order, orphaned categories appear as roots, and categories caught in a cycle appear once, cut into a tree. Categories with a normal, intact parent chain get the same nesting as before. Leaves still get an empty children list from toResponse rather than null. The comment in toResponse says listTree replaces that list for parents. It is still true in spirit, but now the tree assembly sets a fresh ordered list on every placed node, so I will reword it to say so.

New imports are ArrayDeque for the stack, Comparator for the ordering constant, HashSet for the placed and seen sets, and Map for the helper's parameter type. The existing imports all stay in use. Collection, Predicate, Function and Set are still needed by getDescendantCategoryIds and findIdByParentIds. The static constant is ignored by the Lombok all-args constructor, so the injected fields are unaffected.

A test should pin down several things. Roots should come in ascending id order whatever order findAll returns. Children lists should be sorted the same way. A category with a missing parent should come back as a root. The two-node loop above should yield exactly one root, 5, with child 6 and no further nesting. A three-level chain should nest fully. Every category id should appear exactly once across the flattened tree, which guards against both loss and duplication.

@@ -1,10 +1,14 @@
 package run.halo.app.ecommerce.service.impl;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -37,6 +41,13 @@
 @Service
 @AllArgsConstructor
 class ProductCategoryServiceImpl implements ProductCategoryService {
+
+    /**
+     * Orders roots and siblings in the category tree by ascending id, i.e. creation order, so
+     * the tree looks the same between calls.
+     */
+    private static final Comparator<ProductCategory> ID_ORDER =
+        Comparator.comparing(ProductCategory::getId);
 
     private final ProductCategoryRepository categoryRepository;
     private final R2dbcEntityTemplate entityTemplate;
@@ -115,42 +126,62 @@
         // 获取所有分类并构建树结构
         return categoryRepository.findAll()
             .collectList()
-            .flatMapMany(categories -> {
-                // 构建 ID -> response 映射
-                var responseMap = new HashMap<Long, ProductCategoryResponse>();
-                var childrenMap = new HashMap<Long, List<ProductCategoryResponse>>();
-
-                for (ProductCategory category : categories) {
-                    var response = toResponse(category);
-                    responseMap.put(category.getId(), response);
-                    if (category.getParentId() != null) {
-                        childrenMap.computeIfAbsent(category.getParentId(), k -> new ArrayList<>())
-                            .add(response);
-                    }
-                }
-
-                // 关联子分类到父分类
-                for (var entry : childrenMap.entrySet()) {
-                    var parent = responseMap.get(entry.getKey());
-                    if (parent != null) {
-                        // Children lists hold the same response objects that also receive their
-                        // own children, so trees of any depth are linked in one pass.
-                        parent.setChildren(entry.getValue());
-                    }
-                }
-
-                // 返回根分类（parentId 为空的）
-                return Flux.fromIterable(responseMap.values())
-                    .filter(response -> {
-                        var categoryId = response.getId();
-                        // Each check scans the whole category list.
-                        var category = categories.stream()
-                            .filter(c -> c.getId().equals(categoryId))
-                            .findFirst()
-                            .orElse(null);
-                        return category != null && category.getParentId() == null;
-                    });
-            });
+            .flatMapIterable(this::buildTree);
+    }
+
+    /**
+     * Assembles the flat category list into a forest and returns its roots.
+     * <p>
+     * Categories without a parent and categories whose parent no longer exists are roots, in
+     * ascending id order, so no category drops out of the tree. Categories that are only
+     * reachable through a parent cycle follow them: one category on each cycle becomes a root
+     * and the link leading back to it is dropped. Siblings are ordered by ascending id and every
+     * category appears exactly once.
+     */
+    private List<ProductCategoryResponse> buildTree(List<ProductCategory> categories) {
+        var sorted = new ArrayList<>(categories);
+        sorted.sort(ID_ORDER);
+
+        // 构建 ID -> 分类 映射
+        var byId = new HashMap<Long, ProductCategory>();
+        for (ProductCategory category : sorted) {
+            byId.put(category.getId(), category);
+        }
+
+        // 按父分类分组，只收录父分类仍然存在的子分类
+        var childrenByParentId = new HashMap<Long, List<ProductCategory>>();
+        for (ProductCategory category : sorted) {
+            var parentId = category.getParentId();
+            if (parentId != null && byId.containsKey(parentId)) {
+                childrenByParentId.computeIfAbsent(parentId, k -> new ArrayList<>())
+                    .add(category);
+            }
+        }
+
+        // 根分类：parentId 为空或父分类已不存在
+        var roots = new ArrayList<ProductCategoryResponse>();
+        var placed = new HashSet<Long>();
+        for (ProductCategory category : sorted) {
+            var parentId = category.getParentId();
+            if (parentId == null || !byId.containsKey(parentId)) {
+                roots.add(attachSubtree(category, childrenByParentId, placed));
+            }
+        }
+
+        // Whatever is left has an existing, also unplaced parent, so it can only hang off a
+        // cycle. Climbing until a category repeats finds one category on that cycle.
+        for (ProductCategory category : sorted) {
+            if (placed.contains(category.getId())) {
+                continue;
+            }
+            var seen = new HashSet<Long>();
+            var current = category;
+            while (seen.add(current.getId())) {
+                current = byId.get(current.getParentId());
+            }
+            roots.add(attachSubtree(current, childrenByParentId, placed));
+        }
+        return roots;
     }
 
     /**
@@ -237,6 +268,33 @@
             .then();
     }
 
+    /**
+     * Builds the response subtree below root without recursion. Categories already in placed
+     * are skipped, which cuts parent cycles and keeps every category in the tree only once.
+     */
+    private ProductCategoryResponse attachSubtree(ProductCategory root,
+        Map<Long, List<ProductCategory>> childrenByParentId, Set<Long> placed) {
+        var rootResponse = toResponse(root);
+        placed.add(root.getId());
+        var pending = new ArrayDeque<ProductCategoryResponse>();
+        pending.push(rootResponse);
+        while (!pending.isEmpty()) {
+            var parent = pending.pop();
+            var children = childrenByParentId.getOrDefault(parent.getId(), List.of());
+            var childResponses = new ArrayList<ProductCategoryResponse>();
+            for (ProductCategory child : children) {
+                if (!placed.add(child.getId())) {
+                    continue;
+                }
+                var childResponse = toResponse(child);
+                childResponses.add(childResponse);
+                pending.push(childResponse);
+            }
+            parent.setChildren(childResponses);
+        }
+        return rootResponse;
+    }
+
     private ProductCategoryResponse toResponse(ProductCategory category) {
         var response = new ProductCategoryResponse();
         response.setId(category.getId());
@@ -246,8 +304,8 @@
         response.setParentId(category.getParentId());
         response.setCreatedAt(category.getCreatedAt());
         response.setUpdatedAt(category.getUpdatedAt());
-        // Starts with an empty list so leaves expose no null children. listTree replaces it for
-        // parents.
+        // Starts with an empty list so leaves expose no null children. The tree assembly behind
+        // listTree replaces it with the ordered children of each placed category.
         response.setChildren(new ArrayList<>());
         return response;
     }
